When an experiment read goes wrong, the log does not say which experiment it was. getFloat and getInt print a bare stack trace that never names the key or the number handed back. getLong turns unreadable text into 0 without a word, and a failing debug helper leaves no sign at all. Please make each of these failures show up in the log with its key and its cause, and for numeric reads also the text that was read and the number returned. A value that is simply not a number should no longer print a stack trace. Returned values must stay the same.

The numeric getters hide the information needed to diagnose a bad experiment value. When getFloat or getInt fails to convert what it read, the catch calls e.printStackTrace() and then picks a substitute. The trace shows where the conversion failed and perhaps the offending text, but it does not contain the key, and it does not say which number the caller finally received. The inner catch around the default provider is worse, because it returns 0 or 0f and reports nothing.

getLong has the same gap in another form. It uses toLongOrNull and then 0L, so a value such as "300ms" becomes 0 with no output. The program reads longpress_time this way for a press duration, so a typo in the configured value would show up only as odd behaviour on screen. The debug branch of getValue is also silent: it catches Throwable and continues on the normal path. Someone testing with a debug value would then get the normal value without a hint that the debug helper had failed.

I want one description of a numeric failure that all three getters share, so I add a private logNumberFallback. It takes the getter name, the key, the raw text, the number being returned and an optional exception, and it writes through Logger2.info with the "ABTestManager" tag. Writing the message separately in each getter would be shorter at first, but the three versions would soon drift apart, and a search of the log works best when the format is the same everywhere.

To report the raw text, the getters have to keep it. Today getFloat and getInt convert inside the same expression that reads, so the string is gone by the time the catch runs. I declare raw before the try, assign it from getServerValue or getValue, and convert it in the return expression. The read itself stays inside the try, because getValue can probably throw as well, and such an exception must still end in the substitute value. In that case raw is still null, and the message shows null.

The fallback computation keeps its structure, but its result goes into a local so that it can be logged before it is returned. Server reads that throw still give 0f or 0 without asking the default provider, and other reads still try the provider first. If the provider's own text cannot be converted, the inner catch now logs the key and the second exception. This matters because the summary line alone would show a 0 without explaining why the default was not used.

Take getInt("unlimited_hint_pic_count") when getValue returns "" and the default provider has nothing for the key. Under the present lines, "".toInt() throws, a full stack trace is printed, and the caller gets 0. Under the new lines the caller still gets 0, but the log has a single line that starts with getInt: unlimited_hint_pic_count raw="" and says that 0 is returned, followed by the exception. Similarly, getLong("longpress_time") with "300ms" returns 0 both before and after, and now leaves a line that shows raw="300ms" and the reason "not a number".

I drop the stack trace only for NumberFormatException. An empty or non-numeric value is a data problem, and the key, the raw text and the exception describe it completely, while a trace for every such read mostly adds noise. NumberRegionView reads factors through getFloat, so these reads may well be frequent. Any other exception points to a fault in the code or in a dependency, so logNumberFallback still prints its trace after the log line.

Null needs care, because it is not the same as unreadable text. In getFloat and getInt a null raw value does not throw by itself; it goes on to the default provider and then to zero, and I leave that path without a new message. For consistency, getLong reports only when raw is not null but the conversion failed. The message puts quotes around the raw text, so an empty string appears as "" and cannot be confused with null.

In the debug branch I log the key and the Throwable and then let execution continue as it does now. Rethrowing would make the failure more obvious, but the existing comments say that the normal path should run after such an error, and a broken debug file should not take the app down. The comment above the try says that these errors are swallowed, which is no longer accurate, so I reword it.

The tests should mainly pin down the returned numbers, since callers depend on those. Useful cases are "", "abc" and a valid number for each getter, with a default of "1.5" for getFloat, a default that is itself not numeric, and a server read that fails. If Logger2 can be observed in tests, which I still have to check, one case should also assert that the message contains the key and the raw text. A debug helper that throws should still lead to the normal value.

@@ -227,7 +227,7 @@
         if(server){
             return getServerValue(key)
         }
-        // Errors from the debug helper are swallowed so the normal path runs.
+        // Errors from the debug helper are logged but not rethrown, so the normal path runs.
         try {
             if(isDebugMode){
                 val debug=debugHelper?.getValue(key)
@@ -236,6 +236,7 @@
             }
         }catch (e:Throwable){
             // 调试配置读取失败时继续走正常流程
+            Logger2.info("ABTestManager","getConfig: $key debug value failed, using normal read: $e")
         }
 
         if(!isInitialized){
@@ -303,7 +304,15 @@
     /**
      * Null, empty or non-numeric values give 0.
      */
-    fun getLong(key: String): Long = getValue(key)?.toLongOrNull() ?: 0L
+    fun getLong(key: String): Long {
+        val raw=getValue(key)
+        val value=raw?.toLongOrNull()
+        // Null means there was no text to convert, so only unreadable text is reported.
+        if(raw!=null&&value==null){
+            logNumberFallback("getLong",key,raw,0L)
+        }
+        return value?:0L
+    }
 
     /** A fresh read; a dyeing read does not dye the scene again. */
     fun loadConfig(key: String, dyeing: Boolean): String? =
@@ -341,24 +350,27 @@
         // For example, when getValue returns "", toFloat throws and the catch reads the default
         // provider, so a default of "1.5" gives 1.5f. Server reads that fail give 0f without
         // trying the default.
+        var raw:String?=null
         return try {
-            val value=if(server){
-                getServerValue(key)?.toFloat()
+            raw=if(server){
+                getServerValue(key)
             }else{
-                getValue(key)?.toFloat()
-            }
-            return value?:defaultProvider?.getString(key)?.toFloat()?:0f
+                getValue(key)
+            }
+            return raw?.toFloat()?:defaultProvider?.getString(key)?.toFloat()?:0f
         }catch (e:Exception){
-            e.printStackTrace()
-            if(server){
+            val fallback=if(server){
                 0f
             }else {
                 try {
                     defaultProvider?.getString(key)?.toFloat() ?: 0f
                 }catch (e1:Exception){
+                    Logger2.info("ABTestManager","getFloat: $key default value failed: $e1")
                     0f
                 }
             }
+            logNumberFallback("getFloat",key,raw,fallback,e)
+            fallback
         }
     }
 
@@ -376,24 +388,43 @@
     fun getInt(key:String,server: Boolean=false):Int{
         // Follows the same path as getFloat: an empty or non-numeric value throws, and non-server
         // reads then try the default provider, else 0.
+        var raw:String?=null
         return try {
-            val value=if(server){
-                getServerValue(key)?.toInt()
+            raw=if(server){
+                getServerValue(key)
             }else{
-                getValue(key)?.toInt()
-            }
-            return value?:defaultProvider?.getString(key)?.toInt()?:0
+                getValue(key)
+            }
+            return raw?.toInt()?:defaultProvider?.getString(key)?.toInt()?:0
         }catch (e:Exception){
-            e.printStackTrace()
-            if(server){
+            val fallback=if(server){
                 0
             }else{
                 try {
                     defaultProvider?.getString(key)?.toInt() ?: 0
                 }catch (e1:Exception){
+                    Logger2.info("ABTestManager","getInt: $key default value failed: $e1")
                     0
                 }
             }
+            logNumberFallback("getInt",key,raw,fallback,e)
+            fallback
+        }
+    }
+
+    /**
+     * Logs a numeric read that failed: the getter, the key, the text that was read, the number
+     * returned instead and the cause.
+     */
+    private fun logNumberFallback(getter:String,key:String,raw:String?,fallback:Number,e:Exception?=null){
+        // Quotes keep an empty string apart from null.
+        val rawText=if(raw==null) "null" else "\"$raw\""
+        val reason=e?.toString()?:"not a number"
+        Logger2.info("ABTestManager","$getter: $key raw=$rawText failed, returning $fallback: $reason")
+        // The line above says all there is to say about a malformed number; any other error keeps
+        // its stack trace.
+        if(e!=null&&e !is NumberFormatException){
+            e.printStackTrace()
         }
     }
 
